The video row checks cover only one row. The only row test binds position 0 of the video list's adapter twice and checks that its play overlay turns visible. The other seven video rows, which cover other kinds of video, are never bound.

Nothing checks that a row the list recycles from one video to another still shows the overlay. That is what happens when the user scrolls quickly past a row whose image has not arrived yet.

Please add cases that bind every video row through the reuse path and check a row recycled between two videos. A failure should name the row that broke.

Today the row-level test, aVideoRowBoundTwiceInARowShowsItsImageAndPlayOverlay, opens the video category through openVideos. It unwraps the HeaderViewListAdapter to reach the VideoListingAdapter and calls getView(0, null, list). It then calls getView(0, row, list) again with that row as convertView, takes the ArticlesHolder from the row's tag, and polls until holder.playBackground is VISIBLE. So only position 0 is ever bound.

openVideos, for its part, already asserts that exactly 8 articles with a ContentItemId are in the list. The other tests show that those articles cover YouTube and Vimeo videos, with several URL forms. The adapter might branch on the kind of video or on what the article carries when it decides about the image and the overlay. A broken branch for any row other than the first would pass the current suite unnoticed.

There is a second gap. The existing test only passes a row back to the same position. A real ListView recycles a row from one position into a different one. With a fast scroll it does so before the first position's image has arrived. That is the case most likely to leave a stale or hidden overlay: a late image callback for the old article, or an overlay reset that is never undone for the new one. Nothing exercises that path today.

I want two new cases. The first walks every position of the unwrapped adapter and skips items that are not an MpArticle with a ContentItemId, so it counts rows the same way openVideos does. Each video row is bound twice in a row, exactly as the existing test does for position 0. The test asserts the overlay on each, with the article id as the assertion message, the same way youtubeIdIsTakenFromEachUrlFormTheDataHolds passes form[0]. It then asserts that the number of rows it bound is 8.

That final count matters. Without it, a loop that silently skipped every row, because getItem returns something unexpected, would pass with no assertion made at all. With it, the case binds exactly the eight rows openVideos counted.

The second case binds position 0 fresh and immediately passes that view as convertView for position 1, without waiting for position 0's image. It then checks the overlay on the returned view. After that it hands the view back to position 0 and checks again, so the recycle is exercised in both directions. It first asserts that position 1 holds an MpArticle, so the case cannot quietly bind a non-video item.

As an example, the present suite binds only adapter position 0 and polls one holder. Under the new cases the walk binds every wrapped position whose item has an id. Each of those, such as the row for article 3001 or 3004, must show its overlay within the poll, and the tally must come out at 8. If the Vimeo row's overlay never appears, the failure message reads "3001" instead of leaving the reader to guess. In the recycle case, the view created for position 0 is returned from getView(1, row, list), and its tag's playBackground must become VISIBLE.

Both new cases and the existing one need the same two steps: unwrap the header adapter, and poll a row's holder for the overlay. Rather than copy the cast and the lambda three times, I add two small private helpers next to find and findAll.

videoAdapter carries the comment about the pull header that now sits in the old test. playOverlayShown reads the ArticlesHolder from the row's tag and returns the result of AppDriver.waitFor with the same 5000 ms limit and the same comment about why the visibility is polled. The existing test then calls these helpers. It keeps its two binds of position 0 and asserts playOverlayShown on the row from the first bind, so its check is unchanged.

I considered putting the walk inside the existing test instead of beside it. But that test's name promises the first bound row, and a separate test gives a separate, named failure for the "all kinds" and "recycled" cases.

I also considered looking the rows up through the list's visible children after layout instead of calling getView. Robolectric lays out only what fits, though, so some rows might never be attached. Calling the adapter directly is already the pattern this file uses for rows.

Some edge cases remain. The overlay in a recycled view may already be visible from an earlier bind, so the poll could succeed quickly. That is why the recycle case does not wait on position 0 before reusing its view, and why the walk always creates a fresh row per position. playOverlayShown returns a boolean rather than asserting, so each caller attaches its own message.

The class javadoc says the tests cover the video category and the players each video opens, and the header comment only describes the click-and-follow pattern. Both become incomplete once the file also checks row binding, so I extend them. No helper other tests use changes signature or behaviour. openVideos, clickArticle and the rest stay as they are, and the YouTube id reset in @Before is untouched.

@@ -4,7 +4,9 @@
  * from search. They click a row or a carousel item and follow the activity the click starts. They
  * then read view shadows or the id YouTubePlayerStandIn recorded. The helpers share one pattern:
  * poll the view tree with AppDriver.waitFor until the wanted list, carousel or holder is there,
- * then act on it. Because the recorded YouTube id is static, it is reset before every test.
+ * then act on it. Row tests instead bind the video list's adapter directly, as the list does when
+ * it lays out and recycles rows, and poll each bound row's play overlay. Because the recorded
+ * YouTube id is static, it is reset before every test.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The video category and the players each video opens. */
+/** The video category, the rows that list its videos and the players each video opens. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 
@@ -124,18 +126,51 @@
     @Test
     public void aVideoRowBoundTwiceInARowShowsItsImageAndPlayOverlay() {
         ListView list = openVideos();
-        // The list's adapter is a HeaderViewListAdapter because of the pull header; unwrapping it
-        // makes position 0 the first video row rather than the header.
-        VideoListingAdapter videos = (VideoListingAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        VideoListingAdapter videos = videoAdapter(list);
         // As the list does when it measures the first row and then lays it out.
         View row = videos.getView(0, null, list);
         // Passing the row back as convertView takes the adapter's reuse path, which must keep the
         // image and overlay of the first bind.
         videos.getView(0, row, list);
-        VideoListingAdapter.ArticlesHolder holder = (VideoListingAdapter.ArticlesHolder) row.getTag();
-        // The overlay can turn visible only after the image arrives, so its visibility is polled
-        // rather than read once.
-        assertTrue(AppDriver.waitFor(5000, () -> holder.playBackground.getVisibility() == View.VISIBLE));
+        assertTrue(playOverlayShown(row));
+    }
+
+    @Test
+    public void everyVideoRowBoundTwiceInARowShowsItsPlayOverlay() {
+        ListView list = openVideos();
+        VideoListingAdapter videos = videoAdapter(list);
+        // The test above binds only position 0; here every video row, whatever kind of video it
+        // holds, takes the same measure-then-lay-out path.
+        int bound = 0;
+        for (int i = 0; i < videos.getCount(); i++) {
+            Object item = videos.getItem(i);
+            // Rows are counted as openVideos counts them.
+            if (!(item instanceof MpArticle) || ((MpArticle) item).ContentItemId == null) {
+                continue;
+            }
+            View row = videos.getView(i, null, list);
+            videos.getView(i, row, list);
+            // The article id is the message, so a failure names the row whose overlay is missing.
+            assertTrue(((MpArticle) item).ContentItemId, playOverlayShown(row));
+            bound++;
+        }
+        // The same eight rows that openVideos counts, so no row is skipped without notice.
+        assertEquals(8, bound);
+    }
+
+    @Test
+    public void aRowRecycledForAnotherVideoShowsThatVideosPlayOverlay() {
+        ListView list = openVideos();
+        VideoListingAdapter videos = videoAdapter(list);
+        assertTrue(videos.getItem(1) instanceof MpArticle);
+        // As the list does on a fast scroll: the first row's view is handed to the next video
+        // before the first image has arrived, so the second bind goes straight through reuse.
+        View row = videos.getView(0, null, list);
+        View reused = videos.getView(1, row, list);
+        assertTrue(playOverlayShown(reused));
+        // Handing the view back to the first video must show that video's overlay again.
+        View back = videos.getView(0, reused, list);
+        assertTrue(playOverlayShown(back));
     }
 
     @Test
@@ -319,6 +354,23 @@
     }
 
     /**
+     * The list's adapter is a HeaderViewListAdapter because of the pull header; unwrapping it
+     * makes position 0 the first video row rather than the header.
+     */
+    private static VideoListingAdapter videoAdapter(ListView list) {
+        return (VideoListingAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Whether the play overlay of the bound row turns visible in time. The overlay can turn
+     * visible only after the image arrives, so its visibility is polled rather than read once.
+     */
+    private static boolean playOverlayShown(View row) {
+        final VideoListingAdapter.ArticlesHolder holder = (VideoListingAdapter.ArticlesHolder) row.getTag();
+        return AppDriver.waitFor(5000, () -> holder.playBackground.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Returns the first view of the type in depth-first order below root, or null if there is
      * none.
      */
